An audio request is built from a bitmask saying which settings were supplied, but that knowledge is lost once the request exists. A request that left usePrepared, preparedOnly or mode alone looks the same as one that asked for the default value, so it cannot be layered over saved preferences without guessing. Let a request be completed from a second one: settings it was given win, even null ones, settings only the other was given come from there, and the rest keep today's defaults. Results should be layerable again. Equality, hashing, text output and existing construction must not change.

The constructor takes seen and uses each bit once, to decide between the argument as passed and the default. After that the mask is gone. The eight public fields hold final values only, and nothing on the finished object says which of them were supplied and which were filled in.

For the settings that default to null this is a partial loss, because null at least hints that nothing was asked for. Even there the hint is unreliable, since a set bit keeps the argument even when it is null. For usePrepared, preparedOnly and mode the loss is complete: TRUE, FALSE and SINGLE are ordinary values that someone may also choose on purpose.

This matters as soon as two sources of settings meet, say a request for the current screen and a set of preferences kept for the user. Whoever combines them has to know whether usePrepared TRUE is a decision or a filler. If it is a decision it must beat a saved FALSE, and if it is a filler it must give way to it.

Two requests show the problem. The first has seen = 17, voice "v1" and usePrepared TRUE. The second has seen = 1, voice "v1" and nothing else. Both end up with voice "v1", usePrepared TRUE, preparedOnly FALSE, mode SINGLE and null elsewhere, and under the present lines no caller can tell them apart, although only the first asked for prepared audio.

So the missing piece is the mask itself, and the smallest honest answer is to keep it. I store seen in a private field beside the settings, assigned right after super(). The constructor signature stays as it is, which matters because the serializer calls it with the mask followed by the eight settings in order.

With the mask available, layering is a short method, withFallback, which takes the second request. I compute inherited as fallback.seen & ~this.seen, which is exactly the set of settings the other request was given and this one was not. Each setting starts from this request's value and is replaced only if its bit is in inherited. The bits are written as the same literals and in the same order as the constructor's, 128 for mode included, so the two can be read side by side.

Take a fallback with seen = 19, voice "v2", format "mp3" and usePrepared FALSE. Layered under the first request, inherited is 19 & ~17 = 2, so only format comes across: the result is "v1", "mp3", usePrepared TRUE. Layered under the second, inherited is 19 & ~1 = 18, so format and usePrepared both come across: the result is "v1", "mp3", usePrepared FALSE. The two requests that look identical now give the two different answers they should.

The obvious alternative is to compare values with the defaults: take the fallback's value wherever this request holds null, TRUE, FALSE or SINGLE as the case may be. It needs no extra field, but it gives both requests above the same answer, and it overrides a deliberate choice whenever that choice happens to equal the default. It also cannot honour an explicit null, which is the only way to say that a saved voice should not apply this time.

The result is built through the same constructor with the mask this.seen | inherited. A setting given in neither request keeps its bit clear, so the constructor supplies the default and the defaults stay defined in one place. It also means the result remembers what is settled, so a further layer, perhaps application-wide values under user preferences, can be applied to it and fills only the remaining gaps. When inherited is 0 there is nothing to take, and since the object is immutable I return it as it is.

Equality needs a decision. If the mask took part in equals, the seen = 17 and seen = 1 requests would stop being equal, and any code that compares requests or keys something by them would behave differently. The mask describes how a request came about, not what it asks for, so I leave equals, hashCode and toString untouched. The consequence is that two equal requests can layer differently, which is surprising enough to state in the comment on equals.

The merge works setting by setting and does not reconcile combinations. A request given usePrepared FALSE over a fallback given preparedOnly TRUE yields both, which looks contradictory. The constructor already accepts that pair without complaint, and inventing a rule for it here would mean guessing what the service does with it. The same goes for chapterIds: a fallback that was given a chapter list passes it on, so saved preferences should normally leave that bit clear. The list is passed by reference, as the constructor already does, and a null fallback simply fails on first use.

On the wire I expect no difference. The serializer reads the eight settings by name and passes its own mask when it builds a request, and neither of those touches the new private field. A request that has been read back therefore carries the mask computed during reading. If defaults are skipped on writing, which is probably so but should be checked, an explicit default would come back as not given, so layering is best done before a request is sent or stored.

Some comments need care as well. The one on childSerializers speaks of one slot per field, which would be wrong with a ninth instance field, so it now says setting, and so does the summary at the top of the file. The constructor comment gains a sentence saying that the mask is kept, because someone choosing what to pass for seen now influences later layering and not just the initial values.

A test should pin down the pair above first, asserting that the two requests are equal and yet give usePrepared TRUE and FALSE over the same fallback. Beyond that I would cover an explicit null voice surviving a fallback with a voice, a setting given on neither side ending at its default, and each of the eight bits on its own with seen = 0 on the receiving side, which catches a swapped literal. A three-level chain should show that the middle layer beats the last, and a fallback with seen = 0 should return the same instance.

@@ -2,8 +2,9 @@
  * Immutable audio request carrying eight optional settings, built from a seen bitmask in which
  * each clear bit selects a default. The defaults are null for voice, format, chapterIds, speed and
  * engine, TRUE for usePrepared, FALSE for preparedOnly and SINGLE for mode. equals, hashCode and
- * toString cover all eight fields in declaration order, and childSerializers supplies serializers
- * for the four slots that need one.
+ * toString cover all eight settings in declaration order, and childSerializers supplies serializers
+ * for the four slots that need one. The bitmask is kept as well, outside those three methods, so
+ * that withFallback can tell a setting that was given from one that was filled with its default.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
         public static final RequestEditionAudioRequest$Companion Companion = new RequestEditionAudioRequest$Companion();
         /**
-         * Eight slots, one per field in declaration order; the null slots belong to voice, format,
+         * Eight slots, one per setting in declaration order; the null slots belong to voice, format,
          * usePrepared and preparedOnly.
          */
         public static final m05[] childSerializers;
+
+        /**
+         * The bitmask the request was built from. It is not a setting itself: it records which of
+         * the eight settings below were given, which their values alone do not reveal.
+         */
+        private final int seen;
 
     public final String voice;
         public final String format;
@@ -36,6 +43,7 @@
          * Bit k of seen (1, 2, 4 … 128) covers the k-th field after seen. A set bit keeps the
          * argument as passed, even null, and a clear bit applies the default. With seen = 0 the
          * result has usePrepared TRUE, preparedOnly FALSE, mode SINGLE and every other field null.
+         * The mask is kept, and withFallback treats exactly the set bits as settings that were given.
          */
         public RequestEditionAudioRequest(
                 int seen,
@@ -49,6 +57,7 @@
                 RequestEditionAudioMode requestEditionAudioMode
         ) {
             super();
+            this.seen = seen;
 
             if ((seen & 0b1) == 0) {
                 this.voice = null;
@@ -105,7 +114,9 @@
         /**
          * Nullable fields go through Intrinsics.areEqual, so chapterIds uses List.equals and speed
          * uses BigDecimal.equals, which counts 1.0 and 1.00 as different; engine and mode are
-         * compared by reference with !=.
+         * compared by reference with !=. The seen mask is left out, so a request that was given a
+         * default value equals one that merely fell back to it, though withFallback may treat the
+         * two differently.
          */
         @Override
         public final boolean equals(Object other) {
@@ -188,6 +199,77 @@
             return sb.toString();
         }
 
+        /**
+         * Completes this request from another one, setting by setting. A setting given to this
+         * request wins, even if it was given as null or as its default value. A setting given only
+         * to fallback is taken from there, and one given to neither keeps its default.
+         *
+         * The result counts a setting as given if either request was given it, so it can be layered
+         * over a further fallback. Settings are not reconciled with each other: usePrepared FALSE
+         * here and preparedOnly TRUE in fallback yield a request with both.
+         */
+        public final RequestEditionAudioRequest withFallback(RequestEditionAudioRequest fallback) {
+            // The settings that fallback was given and this request was not.
+            int inherited = fallback.seen & ~this.seen;
+            if (inherited == 0) {
+                return this;
+            }
+
+            // The bits are those of the constructor, in the same order.
+            String voice = this.voice;
+            if ((inherited & 0b1) != 0) {
+                voice = fallback.voice;
+            }
+
+            String format = this.format;
+            if ((inherited & 0b10) != 0) {
+                format = fallback.format;
+            }
+
+            List chapterIds = this.chapterIds;
+            if ((inherited & 0b100) != 0) {
+                chapterIds = fallback.chapterIds;
+            }
+
+            BigDecimal speed = this.speed;
+            if ((inherited & 0b1000) != 0) {
+                speed = fallback.speed;
+            }
+
+            Boolean usePrepared = this.usePrepared;
+            if ((inherited & 0b10000) != 0) {
+                usePrepared = fallback.usePrepared;
+            }
+
+            Boolean preparedOnly = this.preparedOnly;
+            if ((inherited & 0b100000) != 0) {
+                preparedOnly = fallback.preparedOnly;
+            }
+
+            TtsEngine engine = this.engine;
+            if ((inherited & 0b1000000) != 0) {
+                engine = fallback.engine;
+            }
+
+            RequestEditionAudioMode mode = this.mode;
+            if ((inherited & 128) != 0) {
+                mode = fallback.mode;
+            }
+
+            // Bits clear in both requests stay clear, so the constructor applies the defaults.
+            return new RequestEditionAudioRequest(
+                    this.seen | inherited,
+                    voice,
+                    format,
+                    chapterIds,
+                    speed,
+                    usePrepared,
+                    preparedOnly,
+                    engine,
+                    mode
+            );
+        }
+
         static {
             ChapterIdsSerializerProvider provider = new ChapterIdsSerializerProvider((byte) 29);
             z35 threadSafety = z35.PUBLICATION;
